The pagination tests never follow a list through several loaded pages. The fake adapter only records what it is asked for, and the second request is reached by resetting the page counter. Cover the ordinary case too: each page arrives, the next one is requested when its turn comes, and requests stop once the rows run out. Otherwise broken paging after the first request could go unnoticed.

In the test adapter, `onLoadRange` does nothing except append `startPosition to itemCount` to `requests`. No rows ever arrive as a result of a request. The existing test ends by setting `list.currentPage` back to `PaginationRecyclerView.FIRST_PAGE` and scrolling to row 34, and then expects `20 to 20, 35 to 20`. That is a useful check of the reset, but it says nothing about a reader who simply keeps scrolling. A view that asked for one page and then stalled until its counter was reset could still satisfy that final assertion.

I want the adapter to be able to answer a request the way a real data source would. `answerLastRequest` takes the total number of rows available, reads the start and item count of the latest recorded request, and sets `count` to the end of that range or to the total, whichever is smaller. It then calls `notifyDataSetChanged`. With 50 rows available, a recorded `20 to 20` gives a count of 40, and a following `40 to 20` gives 50 rather than 60. Today both requests would only be stored in the list.

The obvious alternative is to add the rows inside `onLoadRange` itself. I prefer not to, because that call probably arrives from a scroll callback, where RecyclerView discourages changing adapter data. It would also make every test load rows automatically, including the existing one. A separate call leaves recording as it is and lets a test decide when the rows arrive, so it can check the requests both before and after that moment.

The new test uses 50 rows because that is two full pages plus 10, so it covers both a full page and a partial one at the end. Showing row 19 must give `20 to 20`. Once the list holds 40 rows, going back to row 0 must add nothing, since the end of the second page is out of view. Showing row 39 must then add `40 to 20` without any change to `currentPage`. After the last 10 rows arrive, showing row 49 must leave the two requests as they are. I also assert the counts 40 and 50, so that a mistake in the helper does not look like a mistake in the view.

The helper relies on `requests.last()`, which throws if nothing has been requested yet. That suits a test, because answering a request that was never made is a mistake in the test itself. I expect `PaginationRecyclerView` to meet these expectations already, but that still has to be confirmed by running the test. If it does not, the failure points at a real paging defect, and the expectations should stand.

@@ -36,6 +36,16 @@
 
         override fun onLoadRange(startPosition: Int, itemCount: Int) {
             requests += startPosition to itemCount
+        }
+
+        /**
+         * Adds the rows that the last request asked for, as a data source holding [available]
+         * rows in total would. The final page may therefore come back short.
+         */
+        fun answerLastRequest(available: Int) {
+            val (startPosition, itemCount) = requests.last()
+            count = minOf(startPosition + itemCount, available)
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -89,4 +99,28 @@
         showItem(34)
         assertEquals(listOf(20 to 20, 35 to 20), adapter.requests)
     }
+
+    @Test
+    fun asksForEachPageInTurnUntilTheRowsRunOut() {
+        // Fifty rows are two full pages plus 10, so two requests are enough to fetch them all.
+        val available = 50
+
+        showItem(0)
+        showItem(19)
+        assertEquals(listOf(20 to 20), adapter.requests)
+
+        adapter.answerLastRequest(available)
+        assertEquals(40, adapter.count)
+        showItem(0)
+        // The second page has arrived but its end is out of view, so the third is not due yet.
+        assertEquals(listOf(20 to 20), adapter.requests)
+        showItem(39)
+        assertEquals(listOf(20 to 20, 40 to 20), adapter.requests)
+
+        adapter.answerLastRequest(available)
+        assertEquals(50, adapter.count)
+        showItem(49)
+        // The third page came back partial, so there is nothing left to ask for.
+        assertEquals(listOf(20 to 20, 40 to 20), adapter.requests)
+    }
 }
